In TitleValueColumn, the steps that start a layout node, set its measure policy, composition locals and key hash, and apply its modifier are written out in full three times: for the outer column, the row and the inner column. The copies differ only in their inputs, so any correction has to be made three times and a missed one is easy to overlook. The applier check is also repeated where it can no longer fail. Those steps should exist once and the applier should be checked once, with the composed output and the order of composer calls unchanged.

The invoke method opens three nested layouts, and for each one it spells out the same run of composer calls. It starts a reusable node, creates or reuses it depending on getInserting, hands the measure policy and the composition local map to their setters, writes the key hash if needed, and calls materializeModifier with the same group key, 2058660585. Reading the three runs against each other, the only things that vary are the policy, the local map, the key hash and the Function3 built from the modifier.

That is the real cost here. The rule about when the key hash is written, or the choice between createNode and useNode, is one rule, but it lives in three places. Someone who adjusts it for the outer column can easily leave the row or the inner column behind, and the code would still compile. The explanatory comments stand only beside the first run, so the other two carry the same logic without any explanation.

The applier check has a related problem. The boolean isApplier is assigned once, before the outer node starts, and tested immediately. If it is false, the code calls ComposeErrors.invalidApplier and then throws. The row and the inner column test the same local again before starting their nodes, but execution only gets that far when the value is true. Those two later branches are dead, and they suggest to a reader that the answer might have changed in between.

I want one private static method that takes the composer, the policy, the local map, the key hash and the modifier function, and does everything from startReusableNode to materializeModifier. It leaves the node open, because children are emitted after it and the caller closes it later. Making it static fits, since none of these steps touches the captured label, title, value or onClick.

I considered pulling in more, so that the method would also read the compound key hash and the current local map. The trouble is where the applier check sits: it comes after those reads and before startReusableNode. Absorbing the reads would mean either running the check on every call or moving it ahead of them, which changes the order of calls on the failing path. Keeping the reads at each layout also keeps them visibly tied to that layout's place in the composition. The chosen boundary is the longest run that is identical in all three places and needs no reordering.

A loop over the three layouts would be the other way to remove the repetition, but it does not suit this shape. The layouts are nested rather than sequential, their policies are built differently, and content is emitted inside the innermost one. A plain call at each level keeps the nesting readable from top to bottom.

Take a first composition where getInserting returns true and the compound key hash is 42. Today the outer run calls createNode with the constructor constant, sets the policy and the local map, and then, because the left side of the condition is already true, calls updateCompositeKeyHash with 42 without looking at the remembered value. With the shared method, keyHash is 42 and the same branch is taken, so the same calls are made in the same order. The row and the inner column behave the same way with their own hashes.

Now take a later pass where getInserting returns false. If rememberedValue gives 42 and the key is 42, areEqual holds and the hash is not written, both now and afterwards. If the remembered value is 7 and the key is 42, the hash is written with 42 in both versions. The comparison passes an int where an object is expected, so it is boxed today; an int parameter is boxed in the same way, and the equality test means the same thing.

On the failing path, suppose getApplier returns something that is not an Applier. Today the first check calls invalidApplier and then reaches throw null, unless the helper has already thrown, and no node is started. I leave that check exactly where it is, still ahead of the first startReusableNode, so that outcome stays. Dropping the two later checks cannot alter anything, because neither can be reached with a false value. The comment above the check does need rewording, since it speaks of the result being reused for the row and the inner column.

The four locals holding the constructor and the three setters exist only to be shared between the runs. Once the steps live in one place, that method can refer to the ComposeNodeConstants fields directly, and the locals go. Their types are then no longer mentioned, so the four matching imports go as well. The fields are read once per node instead of once per invocation, which is harmless as they are probably fixed constants. I leave the bare getClass call on the companion where it stands, since it belongs to the preparation of the first node and moving it would only multiply it.

The two comments that explain node reuse and the key hash rule should move along with the code they describe. There they apply to all three layouts instead of appearing to concern only the outer column. The new method also needs a short description of its contract: the local map and the key hash are read by the caller, and the node stays open until the caller ends it. Without that last point, someone could reasonably expect the method to close what it starts.

For a test, a recording composer would be the most useful tool, if one can be set up for this class. It should pin down that an inserting pass starts three nodes and creates three, that each receives its own policy, local map and key hash, and that materializeModifier follows each in turn. A second case with getInserting false should check that the hash is written only on a mismatch. A third, with an unsuitable applier, should confirm that the error helper is called once and no node is started.

@@ -41,10 +41,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import ui.layout.ComposeNodeCompanion;
 import ui.layout.ComposeNodeConstants;
-import ui.layout.KeyHashSetter;
-import ui.layout.LocalMapSetter;
-import ui.layout.MeasurePolicySetter;
-import ui.layout.NodeComposeFunction;
 
 public final class TitleValueColumn extends Lambda implements Function2 {
     /**
@@ -93,34 +89,15 @@
             int key1 = impl.getCompoundKeyHash();
             CompositionLocalMap ctx1 = impl.getCurrentCompositionLocalMap();
             ComposeNodeCompanion.Companion.getClass();
-            NodeComposeFunction constructor = ComposeNodeConstants.Constructor;
             Function3 node1 = androidx.compose.ui.layout.a_2.n(columnModifier);
-            // The applier check is done once and reused for the row and the inner column. A
-            // failure calls the error helper and stops.
+            // The applier is checked once, before the first node starts, and that covers the row
+            // and the inner column too. A failure calls the error helper and stops.
             boolean isApplier = impl.getApplier() instanceof Applier;
             if (!isApplier) {
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            impl.startReusableNode();
-            // Each node is created only when inserting. On later compositions useNode picks up the
-            // existing node, so its identity stays stable.
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            MeasurePolicySetter setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
-            com.bumptech.glide.c_2.n0(impl, columnPolicy, setMeasurePolicy);
-            LocalMapSetter setLocalMap = ComposeNodeConstants.SetCompositionLocalMap;
-            com.bumptech.glide.c_2.n0(impl, ctx1, setLocalMap);
-            KeyHashSetter setKeyHash = ComposeNodeConstants.SetCompositeKeyHash;
-            // The key hash is written only for new nodes or when the remembered value no longer
-            // matches.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key1)) {
-                NodeHelpers.updateCompositeKeyHash(key1, impl, key1, setKeyHash);
-            }
-            NodeHelpers.materializeModifier(0, node1, new SkippableUpdater(impl), impl, 2058660585);
+            startLayoutNode(impl, columnPolicy, ctx1, key1, node1);
             impl.startReplaceableGroup(693286680);
             // The row uses the Start arrangement and Top alignment. Its modifier is the bare
             // companion, so it adds no padding of its own.
@@ -129,22 +106,7 @@
             int key2 = impl.getCompoundKeyHash();
             CompositionLocalMap ctx2 = impl.getCurrentCompositionLocalMap();
             Function3 node2 = androidx.compose.ui.layout.a_2.n(companion);
-            if (!isApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            com.bumptech.glide.c_2.n0(impl, rowPolicy, setMeasurePolicy);
-            com.bumptech.glide.c_2.n0(impl, ctx2, setLocalMap);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key2)) {
-                NodeHelpers.updateCompositeKeyHash(key2, impl, key2, setKeyHash);
-            }
-            NodeHelpers.materializeModifier(0, node2, new SkippableUpdater(impl), impl, 2058660585);
+            startLayoutNode(impl, rowPolicy, ctx2, key2, node2);
             impl.startReplaceableGroup(-483455358);
             // The inner column reuses the outer column's Top arrangement and Start alignment.
             MeasurePolicy innerColumnPolicy = ColumnMeasurePolicy.of(top, start, impl);
@@ -152,22 +114,7 @@
             int key3 = impl.getCompoundKeyHash();
             CompositionLocalMap ctx3 = impl.getCurrentCompositionLocalMap();
             Function3 node3 = androidx.compose.ui.layout.a_2.n(companion);
-            if (!isApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            com.bumptech.glide.c_2.n0(impl, innerColumnPolicy, setMeasurePolicy);
-            com.bumptech.glide.c_2.n0(impl, ctx3, setLocalMap);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key3)) {
-                NodeHelpers.updateCompositeKeyHash(key3, impl, key3, setKeyHash);
-            }
-            NodeHelpers.materializeModifier(0, node3, new SkippableUpdater(impl), impl, 2058660585);
+            startLayoutNode(impl, innerColumnPolicy, ctx3, key3, node3);
             // The title's modifier passes 8 as the fourth float, where the value's modifier passes
             // 16.
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 0.0f, 0.0f, 8, 7);
@@ -198,4 +145,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open for its children. The caller reads localMap and
+     * keyHash beforehand and closes the node with endNodes.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, CompositionLocalMap localMap,
+            int keyHash, Function3 node) {
+        impl.startReusableNode();
+        // Each node is created only when inserting. On later compositions useNode picks up the
+        // existing node, so its identity stays stable.
+        if (impl.getInserting()) {
+            impl.createNode(ComposeNodeConstants.Constructor);
+        } else {
+            impl.useNode();
+        }
+        com.bumptech.glide.c_2.n0(impl, policy, ComposeNodeConstants.SetMeasurePolicy);
+        com.bumptech.glide.c_2.n0(impl, localMap, ComposeNodeConstants.SetCompositionLocalMap);
+        // The key hash is written only for new nodes or when the remembered value no longer
+        // matches.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, ComposeNodeConstants.SetCompositeKeyHash);
+        }
+        NodeHelpers.materializeModifier(0, node, new SkippableUpdater(impl), impl, 2058660585);
+    }
 }
